The icon gallery always shows a button for every IconVariant entry. A screen that wants to offer only some of these choices cannot do so and would need a separate copy of the whole lambda. Callers should be able to hide chosen entries from the gallery. Existing callers that pass only the two holders and the variant byte must keep seeing every entry, exactly as now.

In variant 0, invoke walks IconVariant.entries with an EntryIterator. For each entry it opens a group with composer.X(-1292896307), picks the icon by ordinal (building and caching it on first use), wraps it and the label in composable lambdas, and emits a GalleryButton. Nothing in that loop consults any caller-supplied choice. The constructor takes only the two StateHolders and the variant byte, so the set of buttons is fixed by the enum alone.

I want to keep the current constructor signature, because existing call sites pass exactly those three arguments. I will add a four-argument constructor that also takes a java.util.Set of entries to hide, and have the three-argument one delegate with java.util.Collections.emptySet(). The set is stored in a public final field next to the others, matching how variant, state and onAction are exposed. I could instead filter the list before building the EntryIterator. That would mean constructing a new list on every composition, and it would need a different iterator source. A membership check per entry is simpler and leaves the iteration untouched. The new fully qualified java.util names follow the file's existing use of java.util.List, so no import is needed. The set must not be null, and the constructor documentation says so.

The check has to go directly after iterator.next() and before composer.X. A skipped entry then opens no group and leaves nothing to close with p(false). It also never reaches the ordinal switch, so a hidden entry never builds its ImageVector. And if an entry with an ordinal above 3 exists, hiding it avoids the default branch that returns null and stops the loop. When entries are skipped, later buttons occupy earlier positions. The handler slot is still safe, because it is rebuilt whenever composer.d reports a different ordinal, or when it still holds EMPTY. So a DispatchLambda2 for one entry is not reused for another. The trash variant ignores the set entirely.

Here are two examples. With the three-argument constructor and variant 0, the set is empty and no entry matches, so the loop emits buttons for ordinals 0, 1, 2 and 3 as it does today. With a set holding the entry whose ordinal is 2, the new code emits buttons for ordinals 0, 1 and 3. BugIcons.bug also stays null if nothing else has built it yet.

A test should check three things. An empty set still produces one GalleryButton per entry, in declared order. Hiding one entry removes exactly that button and keeps the order of the rest. A non-zero variant emits the same single empty-trash action whatever set is passed.

@@ -18,15 +18,30 @@
     public final byte variant;
     public final StateHolder state;
     public final StateHolder onAction;
+    /**
+     * IconVariant entries that variant 0 leaves out of the gallery; empty when every entry is
+     * shown. The other variants ignore it.
+     */
+    public final java.util.Set hiddenVariants;
 
     /**
      * Both holders are passed unchanged into the click handlers built during invoke:
-     * DispatchLambda2 in variant 0 and EmptyTrashAction otherwise.
+     * DispatchLambda2 in variant 0 and EmptyTrashAction otherwise. Every IconVariant entry is
+     * shown.
      */
     public IconSelectionLambda(StateHolder state, StateHolder mutableState, byte variant) {
+        this(state, mutableState, variant, java.util.Collections.emptySet());
+    }
+
+    /**
+     * Same as the three-argument constructor, except that variant 0 emits no button for any
+     * entry contained in hiddenVariants, which must not be null.
+     */
+    public IconSelectionLambda(StateHolder state, StateHolder mutableState, byte variant, java.util.Set hiddenVariants) {
         this.variant = variant;
         this.state = state;
         this.onAction = mutableState;
+        this.hiddenVariants = hiddenVariants;
     }
 
     @Override
@@ -46,6 +61,11 @@
                     EntryIterator iterator = new EntryIterator(entries, (byte) 0);
                     while (iterator.hasNext()) {
                         IconVariant iconVariant = (IconVariant) iterator.next();
+                        // Hidden entries are skipped before their group opens and before the
+                        // ordinal switch, so they emit nothing and build no icon.
+                        if (this.hiddenVariants.contains(iconVariant)) {
+                            continue;
+                        }
                         composer.X(-1292896307);
                         // Ordinals 0 to 3 each select one icon; any higher ordinal reaches the
                         // default branch, which reports the unmatched case and returns null
